When a driver picks a new profile photo, the app can say the photo is too large even though its size was never the problem. This happens when the photo cannot be encoded, and when the allowed size is not yet known. The size message should appear only for photos that really exceed the known limit. Other failures should show the general upload failure, so drivers aren't sent looking for smaller photos.

After compression, handleSelectedImage turns the file into a Base64 string and then picks between uploading and showing an error. Two of the ways into handleUploadSizeFailure have nothing to do with size. An empty string, which the comment there says means encoding failed, falls into the outer else and gets the size error. A missing driverPhotoMaxSize is replaced by 0, so the limit becomes 0 KB and every non-empty encoding fails the check, as the comment beside it admits. In both cases the driver is told something false about the photo.

Two inputs show it. Say the app data has not arrived and the encoded photo is 40,960 characters, which is 40 KB. Today maxSize is 0, the check fails and handleUploadSizeFailure runs. With the new lines maxSize is null and handleUploadFailure runs instead. Now say base64String is empty. Today that also ends in handleUploadSizeFailure, whatever the limit is; afterwards it ends in handleUploadFailure. The missing limit is a realistic case: EditProfileScreen requests the app data itself and also passes the picked image to this ViewModel, so a slow or failed request can probably leave the value null when a photo is chosen.

For the unknown limit I considered skipping the check and sending the photo anyway. That would upload files of any size and leave the rejection to the server, whose behaviour I would have to check first. Waiting for the app data is no better, because a request that fails could leave the driver with no feedback at all. Reporting a general failure still stops the upload, as today, and only corrects what the driver is told. For encoding, the empty string already marks the failure clearly enough, so the helper that produces it can keep its contract.

I keep the null from appData.value?.driverPhotoMaxSize rather than defaulting it, since the default is what hides the difference between "unknown" and "zero". A limit that really is 0 still counts as known, so a non-empty photo still gets the size error there. With three distinct failures, early returns read better than another level of nesting, and the successful path stays last: the preview is set from filePath only after the size check passes, then the upload request is built and sent. The comment on handleUploadFailure mentions only upload and compression, so it has to cover the two new cases as well.

A test should pin down four outcomes: an empty encoding gives the upload failure, a null limit gives the upload failure, an encoding above a known limit still gives the size error, and one within the limit sets the selected image and reaches the repository. The first three should also assert that no upload is attempted and that the selected image is left alone.

@@ -200,30 +200,35 @@
             val filePath = Uri.fromFile(compressedImageFile)
             val base64String = fileToBase64(compressedImageFile)
 
-            // An empty string means encoding failed, and it is reported as a size error, not an
-            // upload failure.
-            if (base64String.isNotEmpty()) {
-                // With no app data the limit is 0 KB, so every non-empty encoding fails the size
-                // check and shows SIZE_ERROR.
-                val maxSize = appData.value?.driverPhotoMaxSize ?: 0
-
-                if (isBase64SizeUnderLimit(base64String, maxSize)) {
-                    // The preview is set only after the size check passes, and it points at the
-                    // compressed file, not the picked one.
-                    setSelectedImage(filePath)
-                    val uploadPhotoRequest = createUploadPhotoRequest(base64String)
-                    uploadDriverPhoto(uploadPhotoRequest)
-                } else {
-                    handleUploadSizeFailure()
-                }
-            } else {
+            // An empty string means encoding failed, which says nothing about the photo size.
+            if (base64String.isEmpty()) {
+                handleUploadFailure()
+                return@launch
+            }
+
+            // With no app data the limit is unknown, so the photo cannot be called too large.
+            val maxSize = appData.value?.driverPhotoMaxSize
+            if (maxSize == null) {
+                handleUploadFailure()
+                return@launch
+            }
+
+            if (!isBase64SizeUnderLimit(base64String, maxSize)) {
                 handleUploadSizeFailure()
-            }
-        }
-    }
-
-    /**
-     * Handles failure during the driver photo upload or compression process.
+                return@launch
+            }
+
+            // The preview is set only after the size check passes, and it points at the
+            // compressed file, not the picked one.
+            setSelectedImage(filePath)
+            val uploadPhotoRequest = createUploadPhotoRequest(base64String)
+            uploadDriverPhoto(uploadPhotoRequest)
+        }
+    }
+
+    /**
+     * Handles failure during the driver photo upload, compression or encoding process, and the
+     * case where the allowed file size is not known.
      */
     private fun handleUploadFailure() =
         handlePhotoUploadAction(
